The tag view can only put one tag in front of its text, even though its background setter already speaks of "tags". A title that should carry two labels, such as a flash-sale tag and an activity tag, has to merge them into one string, which draws them as a single box. I want a way to pass several tags. Each tag should get its own box in the existing style, with a small gap between neighbouring boxes. Empty tags should be skipped. Text with only empty tags should show the content alone. Existing one-tag calls must look exactly as they do today.

The view takes one tag and one content string. It joins them into a single SpannableString and covers the tag's characters with a TagSpan, a ReplacementSpan that measures and paints those characters itself. It paints them in white at 80% of the text size, on either the configured drawable or a red rounded rectangle. The content keeps the TextView's own paint and wraps like ordinary text. When the tag is empty, setSingleTagAndContent falls back to setText(content).

The gap is structural. There is one tag string, one span and one box. A screen that wants two labels can only pass something like "限时购活动" as the tag, and that becomes one span over five characters and therefore one box. There is no way to get two separate boxes short of building the spannable by hand, and TagSpan is private, so callers cannot do that either. The name setTagsBackgroundStyle already assumes more than one tag.

I want a public entry point, setTagsAndContent(String[] tags, String content), that callers will call by that name. setSingleTagAndContent becomes the one-element case of it. Routing the old method through the new one means there is a single code path. A one-tag call and a multi-tag call then cannot drift apart in how they load the background or measure the box.

The string is still built by plain concatenation: every non-empty tag in order, then the content. Each non-empty tag gets its own TagSpan over exactly its own characters, with SPAN_EXCLUSIVE_EXCLUSIVE as today. Because each span is a ReplacementSpan, the layout treats each tag as one unbreakable unit. The content after the last tag still wraps as plain text. Two adjacent exclusive spans that share only a boundary index do not overlap, so the layout hands each one its own range.

The gap between boxes has to come from the spans themselves. Inserting space characters between tags would put unspanned text between them, drawn in the TextView's full-size paint. That text would also be a legal line-break point, so a second tag could end up alone at the start of the next line with a stray space at the end of the first. Instead, each span gets a trailing gap in pixels. getSize adds that gap to the width it reserves, and draw keeps sizing the box from the measured text plus padding only. The reserved but unpainted pixels after the box are the gap. Only spans that have another tag after them get a non-zero gap.

The last tag gets no gap because the content already controls its own separation. Several callers pass a leading space in the content, as in " " + title. Adding a gap after the last box would double that spacing and would also change how every existing one-tag title looks. I take the gap as 4 dp, held in a named constant next to TAG_COLOR and converted with the same display density the span already uses for its padding.

For a single tag the path stays identical. Take setSingleTagAndContent("限购", content) at density 2. Today the text is "限购" followed by the content, with one span over indices 0 to 2, and getSize returns round(text width + 16), since padding() is 4 * 2 = 8 on each side. Under the new lines the array holds one non-empty tag, so the count is 1. The only span is the last one, so its gap is 0, and getSize returns round(text width + 16 + 0), the same number. The box drawn in draw is unchanged because its width expression does not involve the gap.

For two tags, setTagsAndContent(new String[] { "限时购", "活动" }, " title") at density 2 builds "限时购活动 title". The first span covers indices 0 to 3 and has a gap of 4 * 2 = 8 px. The second covers 3 to 5 and has a gap of 0. The line reserves round(w1 + 16 + 8) for the first tag and round(w2 + 16) for the second. The first box ends 8 px before the second box begins, and the content follows the second box with its own leading space.

Empty input keeps its current meaning. Today an empty or null tag sends the view to setText(content). The new method first counts the non-empty tags. It treats a null array as zero tags and skips null or empty entries. When the count is zero it calls setText(content) and returns. setSingleTagAndContent("", title) therefore behaves as before. An array such as { "", "活动" } gives one box rather than an empty box followed by a real one.

Counting first is also what makes the gap rule correct when empty entries are mixed in. The "is this the last tag" test must be about the last non-empty tag, not the last array slot. Otherwise { "活动", "" } would leave a trailing gap after its only visible box. The loop that places spans therefore tracks how many non-empty tags it has placed and compares that with the count.

The null-content case should not change either. Today tag + content with a null content yields the tag followed by "null". StringBuilder.append(String) appends "null" for a null argument, so the joined text is the same. I am not tidying that up here, because it is not what this task is about.

The background drawable is loaded once per call, as today, and shared by all the spans in that text. That is safe because TagSpan.draw calls setBounds on the drawable immediately before drawing it. Each span therefore positions the shared drawable for its own box, and the spans are drawn one after another. The "0 means default box" rule now applies to every tag, so I update the comment in setTagsBackgroundStyle to say so. The ordering caveat in the header comment still holds: the resource id is read only when the text is set.

The comments need to follow. The file header describes a single tag and a single span, the class javadoc says "a small tag", the TagSpan javadoc describes only the drawing, and the getSize comment describes the reserved width as text plus padding. All of those become incomplete once gaps and several tags exist. I also note in draw that the box deliberately excludes the gap, so nobody later "fixes" the mismatch between getSize and the painted width.

A test should pin down several things. First, a one-tag call produces exactly one TagSpan over the tag's characters, with the same getSize result as before. Second, an all-empty or null array produces plain text equal to the content with no spans. Third, for two tags, the first span's getSize exceeds its box width by 4 dp in pixels and the last span's does not. Fourth, empty entries between or after real tags neither create spans nor shift the gap onto the wrong span.

@@ -1,7 +1,9 @@
 /*
- * Shows a short tag in front of a text inside one TextView: setSingleTagAndContent joins tag and
- * content into one SpannableString and covers the tag's characters with a TagSpan. That span
- * measures and paints those characters itself, in white at 80% of the text size, on a box. The box
+ * Shows one or more short tags in front of a text inside one TextView: setTagsAndContent joins the
+ * tags and the content into one SpannableString and covers each tag's characters with its own
+ * TagSpan (setSingleTagAndContent is the one-tag case). Every tag but the last reserves a small gap
+ * after its box. A span measures and paints its characters itself, in white at 80% of the text
+ * size, on a box. The box
  * is the drawable named through setTagsBackgroundStyle, or a red rounded rectangle when none was
  * named. The resource id is read only when the text is set, so the style must be set before the
  * text to take effect.
@@ -21,13 +23,17 @@
 import android.widget.TextView;
 
 /**
- * A text led by a small tag (e.g. "限时购 title"): the tag is drawn on its own background before
- * the content, which wraps after it like ordinary text.
+ * A text led by one or more small tags (e.g. "限时购 title"): each tag is drawn on its own
+ * background, side by side with a small gap between tags, before the content, which wraps after
+ * them like ordinary text.
  */
 public class TagAndTextView extends TextView {
 
 	// 默认标签底色
 	private static final int TAG_COLOR = 0xFFE31436;
+
+	// 相邻标签之间的间距（dp）
+	private static final float TAG_GAP_DP = 4;
 
 	private int mTagsBackgroundRes;
 
@@ -43,7 +49,8 @@
 	 * 设置标签的背景（drawable资源）
 	 */
 	public void setTagsBackgroundStyle(int resId) {
-		// A value of 0 means no drawable, and the span then paints the default colour box.
+		// A value of 0 means no drawable, and every tag span then paints the default colour box;
+		// otherwise all tags of one text share the drawable.
 		mTagsBackgroundRes = resId;
 	}
 
@@ -51,7 +58,22 @@
 	 * 标签在前、内容在后；标签为空时只显示内容
 	 */
 	public void setSingleTagAndContent(String tag, String content) {
-		if (TextUtils.isEmpty(tag)) {
+		setTagsAndContent(new String[] { tag }, content);
+	}
+
+	/*
+	 * 多个标签依次排在内容之前，标签之间留出间距；空标签跳过，全部为空时只显示内容
+	 */
+	public void setTagsAndContent(String[] tags, String content) {
+		int count = 0;
+		if (tags != null) {
+			for (String tag : tags) {
+				if (!TextUtils.isEmpty(tag)) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
 			setText(content);
 			return;
 		}
@@ -59,25 +81,48 @@
 		if (mTagsBackgroundRes != 0) {
 			background = getResources().getDrawable(mTagsBackgroundRes);
 		}
-		SpannableString text = new SpannableString(tag + content);
-		// The span covers only the tag's characters, so the content keeps the TextView's own paint
-		// and wraps as plain text.
-		text.setSpan(new TagSpan(background, getResources().getDisplayMetrics().density), 0, tag.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		float density = getResources().getDisplayMetrics().density;
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			if (!TextUtils.isEmpty(tag)) {
+				builder.append(tag);
+			}
+		}
+		builder.append(content);
+		SpannableString text = new SpannableString(builder.toString());
+		// Each span covers only its own tag's characters, so the content keeps the TextView's own
+		// paint and wraps as plain text. Only tags followed by another tag reserve a gap; the
+		// content sets its own distance from the last tag.
+		int start = 0;
+		int placed = 0;
+		for (String tag : tags) {
+			if (TextUtils.isEmpty(tag)) {
+				continue;
+			}
+			placed++;
+			float gap = placed < count ? TAG_GAP_DP * density : 0;
+			text.setSpan(new TagSpan(background, density, gap), start, start + tag.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += tag.length();
+		}
 		setText(text);
 	}
 
 	/**
-	 * Draws the spanned tag text in white, smaller, on the tag background.
+	 * Draws the spanned tag text in white, smaller, on the tag background, and leaves an optional
+	 * empty gap after the box.
 	 */
 	private static class TagSpan extends ReplacementSpan {
 		private final Drawable mBackground;
 		private final float mDensity;
 		private final RectF mRect = new RectF();
+		// Pixels reserved after the box; 0 for the last tag.
+		private final float mGapAfter;
 
-		TagSpan(Drawable background, float density) {
+		TagSpan(Drawable background, float density, float gapAfter) {
 			mBackground = background;
 			mDensity = density;
+			mGapAfter = gapAfter;
 		}
 
 		private float padding() {
@@ -94,8 +139,8 @@
 			}
 			Paint tagPaint = tagPaint(paint);
 			// This is the width the line reserves for the tag: the smaller text plus padding on
-			// both sides.
-			return Math.round(tagPaint.measureText(text, start, end) + padding() * 2);
+			// both sides, plus the gap before the next tag, if any.
+			return Math.round(tagPaint.measureText(text, start, end) + padding() * 2 + mGapAfter);
 		}
 
 		@Override
@@ -103,6 +148,7 @@
 				int bottom, Paint paint) {
 			Paint tagPaint = tagPaint(paint);
 			Paint.FontMetrics fm = tagPaint.getFontMetrics();
+			// The box spans the text and its padding only; the gap reserved by getSize stays empty.
 			float width = tagPaint.measureText(text, start, end) + padding() * 2;
 			Paint.FontMetrics textFm = paint.getFontMetrics();
 			// The tag box is centred on the line's text body.
